Deriving the prefix from a dialogue key cuts the key in two separate branches and states the three-character fallback as two different literals that must agree. Give the rule one place and one fallback length, so it can be adjusted safely, with unchanged prefixes for every key.

For a non-null key, the present code stores it, resets `dialogKeyPrefix` to null and then looks for the first underscore. One branch takes everything up to and including that underscore, the other takes the first three characters. Both do the same thing, a `substring` from 0, and differ only in the end position. The fallback length is also written twice in different forms: the guard says `length() > 2` and the cut says `substring(0, 3)`. Anyone who changes one and forgets the other gets either a `StringIndexOutOfBoundsException` or keys that lose their prefix for no reason.

What really varies is the prefix length, so I compute that first: `index + 1` when the underscore is not leading, otherwise a named fallback length of 3. A single assignment then cuts the key if it is long enough and yields null if it is not. Because that assignment always runs, the separate reset is no longer needed. I could move the two branches into a helper method as they are, but that would keep both the duplicate cut and the pair of literals. The constant stays private, since it only serves this rule.

The shared length check has to be harmless for keys with an underscore. It is: an underscore found at `index` means the key has at least `index + 1` characters, so the check always passes there. For the fallback, `length() >= 3` accepts exactly the same strings as `length() > 2`. The surrounding null check stays as it is.

With "ATT_EDIT" the index is 3, so both the present and the new lines give "ATT_". With "_X" the index is 0; at present neither branch applies and the prefix stays null, and in the new form two characters are fewer than three, so it is null again. A test should pin down both, along with "_XYZ" giving "_XY", a plain three-character key giving itself, and a short key set after a longer one clearing the earlier prefix.

@@ -9,6 +9,9 @@
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class AttributeDialogForm
 {
+    /** Length of the dialogue key prefix if the key has no usable '_' separator */
+    private static final int DEFAULT_PREFIX_LENGTH = 3;
+
     /** Display name of the default tabulator */
     private String defaultTab = null;
 
@@ -147,19 +150,12 @@
         if (aKey != null)
         {
             this.dialogKey = aKey;
-            // The prefix is reset so an older value never survives a key that yields none.
-            dialogKeyPrefix = null;
-            int index = dialogKey.indexOf('_');
-            // index > 0 excludes a leading underscore, e.g. "ATT_EDIT" gives "ATT_", "_X" falls
-            // through.
-            if (index > 0)
-            {
-                dialogKeyPrefix = dialogKey.substring(0, index + 1);
-            }
-            else if (dialogKey.length() > 2)
-            {
-                dialogKeyPrefix = dialogKey.substring(0, 3);
-            }
+            // index > 0 excludes a leading underscore, e.g. "ATT_EDIT" gives "ATT_", "_XYZ" gives
+            // "_XY".
+            final int index = aKey.indexOf('_');
+            final int prefixLength = index > 0 ? index + 1 : DEFAULT_PREFIX_LENGTH;
+            // Always assigned, so an older value never survives a key that is too short.
+            dialogKeyPrefix = aKey.length() >= prefixLength ? aKey.substring(0, prefixLength) : null;
         }
     }
 }
